The invoice setters keep and cache whatever the user types, even when the check fails. Nothing can later tell whether the stored invoice details are acceptable as a whole. A caller that wants to know before moving on, or after a draft comes back from the cache, must call all six setters again and invent a title and message for each one. It also risks showing popups.

I want one quiet question on the object that says whether every validated invoice field currently passes its rule. It must use exactly the same rules as the setters and display nothing.

Each setter here follows the same pattern. It compares the incoming value with the stored one using SettleInputCheckUtils.equals. If they differ, it stores the value and calls MerchantSettleCacheImpl.getInstance().save(). Only then does it run the field's check and return the result. The stored state can therefore hold values that failed validation, and that is deliberate: the behaviour keeps partial input around. The downside is that the object carries no notion of whether its current contents are good. The boolean goes back to whoever made that one call and is then gone.

The rules themselves are scattered inside the setters. invoiceAddr goes through checkStringValid with bounds 2 and 100, and bank with bounds 2 and 50. taxpayerId uses checkTaxpayerId and bankAccount uses checkBankId. invoiceMobile goes through checkTelephone with a fixed landline message. invoiceType goes through checkStringValid with a fixed select-type message and bounds 0 and 1000.

The only way to re-verify everything today is to call all six setters again with display set to false. That works, but it is awkward. Every call needs a title and usually a msg that mean nothing when nothing is displayed. It also goes through the write path, even though an unchanged value happens not to trigger a save.

I plan to pull each field's check out of its setter into a private static helper. There will be checkInvoiceAddr, checkTaxpayerId, checkInvoiceMobile, checkBank, checkBankAccount and checkInvoiceType. Each takes the value, display, title and, where the setter passed the caller's one, msg. The bounds, the utility called and the fixed message strings move into the helpers unchanged, along with the explanatory comments. The setters call the helpers, so their results, messages and save behaviour stay exactly as they are. A new public isAllValid() calls the same helpers on the stored fields with display false and null titles and messages, and joins them with &&.

I prefer helpers over having isAllValid call the setters. Calling the setters would mix reading with the compare-and-save path and would need dummy titles again. I also do not want to copy the check expressions a second time. If someone later changes the address bounds in one place and not the other, the quick check and the setter would disagree. That would be worse than having no quick check at all.

Passing null for title and msg relies on the check utilities not touching those texts when display is false. That is probably true, since the setters already get called with display false and throwaway titles. It still has to be checked against SettleInputCheckUtils. The mobile and type helpers keep their fixed messages internally, so their null msg question only matters for the other four.

A fresh EntInvoiceInfo has every field null. I do not want isAllValid to depend on how each utility treats null. So it first returns false if any of the six checked fields is null. That means "never filled in" reads as not valid, which is the natural answer for a form. invoiceTitle is a public field, but it has no setter and no rule in this class. isAllValid leaves it out rather than inventing a rule for it, and the note in the class comment says "any checked field" to make that clear.

Consider the values the tests use: invoiceType "", invoiceMobile "13800000000", taxpayerId "1234", invoiceAddr "文", bank "银", bankAccount "12a45". Each setter call returns false today and stores its value, and it still will. Calling isAllValid() afterwards returns false. No field is null, and the first helper, checkInvoiceType on "", fails just as the setter did, so && stops there without showing anything. On a freshly constructed object, isAllValid() returns false through the null guard before any utility is called. If all six stored values pass their rules, for example after a complete draft is restored, it returns true without saving or displaying anything.

No caller has to change. The setter signatures, the public fields and the cached format stay as they are. The helpers are private, and isAllValid adds no state, so nothing new gets written to the cache. The class comment at the top still describes the setters correctly. I add a sentence about the new query so readers know it exists and that it skips display. The per-field comments travel with the checks they describe and remain accurate.

A test should pin down three cases. A new object gives false. The invalid set above gives false, and the stored fields are left untouched by the call. A set of values that each setter accepts gives true. The existing assertions on the setters' return values and messages must keep passing unchanged, which confirms the helpers reproduce the old checks exactly.

@@ -2,7 +2,8 @@
  * Holds the invoice details of an enterprise. Every setter stores a differing value and saves
  * MerchantSettleCacheImpl before validating, then returns the check's result, so invalid input is
  * kept and cached anyway. Most checks receive the caller's display, title and msg. The mobile and
- * type setters instead substitute fixed messages of their own.
+ * type setters instead substitute fixed messages of their own. isAllValid re-runs the same checks
+ * on the stored values without displaying anything, and is false while any checked field is null.
  */
 package com.taobao.alijk.business.out;
 
@@ -24,8 +25,7 @@
             this.invoiceAddr = invoiceAddr;
             MerchantSettleCacheImpl.getInstance().save();
         }
-        // Checked with bounds 2 and 100.
-        if (!SettleInputCheckUtils.checkStringValid(invoiceAddr,display,title,msg,2,100)) {
+        if (!checkInvoiceAddr(invoiceAddr,display,title,msg)) {
             valid=false;
         }
         return valid;
@@ -37,8 +37,7 @@
             this.taxpayerId = taxpayerId;
             MerchantSettleCacheImpl.getInstance().save();
         }
-        // Validated by the dedicated checkTaxpayerId rather than by length bounds.
-        if (!SettleInputCheckUtils.checkTaxpayerId(taxpayerId,display,title,msg)) {
+        if (!checkTaxpayerId(taxpayerId,display,title,msg)) {
             valid=false;
         }
         return valid;
@@ -50,9 +49,7 @@
             this.invoiceMobile = invoiceMobile;
             MerchantSettleCacheImpl.getInstance().save();
         }
-        // Validated as a landline through checkTelephone. The caller's msg is replaced by a fixed
-        // format message whose example is 010-9988776.
-        if (!SettleInputCheckUtils.checkTelephone(invoiceMobile,display,title,"发票联系电话格式错误，请填写正确的座机号码，格式示例：010-9988776")) {
+        if (!checkInvoiceMobile(invoiceMobile,display,title)) {
             valid=false;
         }
         return valid;
@@ -63,8 +60,7 @@
             this.bank = bank;
             MerchantSettleCacheImpl.getInstance().save();
         }
-        // Checked with bounds 2 and 50.
-        if (!SettleInputCheckUtils.checkStringValid(bank,display,title,msg,2,50)) {
+        if (!checkBank(bank,display,title,msg)) {
             valid=false;
         }
         return valid;
@@ -75,8 +71,7 @@
             this.bankAccount = bankAccount;
             MerchantSettleCacheImpl.getInstance().save();
         }
-        // Validated by checkBankId rather than by length bounds.
-        if (!SettleInputCheckUtils.checkBankId(bankAccount,display,title,msg)) {
+        if (!checkBankAccount(bankAccount,display,title,msg)) {
             valid=false;
         }
         return valid;
@@ -87,11 +82,56 @@
             this.invoiceType = invoiceType;
             MerchantSettleCacheImpl.getInstance().save();
         }
-        // Uses a fixed select-invoice-type message with bounds 0 and 1000.
-        if (!SettleInputCheckUtils.checkStringValid(invoiceType,display,title,"请选择发票类型",0,1000)) {
+        if (!checkInvoiceType(invoiceType,display,title)) {
             valid=false;
         }
 
         return valid;
     }
+
+    // Re-checks every validated field as stored, without displaying anything and without saving.
+    // invoiceTitle has no rule here and is not checked.
+    public boolean isAllValid() {
+        if (invoiceType == null || invoiceMobile == null || taxpayerId == null
+                || invoiceAddr == null || bank == null || bankAccount == null) {
+            return false;
+        }
+        return checkInvoiceType(invoiceType,false,null)
+                && checkInvoiceMobile(invoiceMobile,false,null)
+                && checkTaxpayerId(taxpayerId,false,null,null)
+                && checkInvoiceAddr(invoiceAddr,false,null,null)
+                && checkBank(bank,false,null,null)
+                && checkBankAccount(bankAccount,false,null,null);
+    }
+
+    // Checked with bounds 2 and 100.
+    private static boolean checkInvoiceAddr(String invoiceAddr, boolean display, String title, String msg) {
+        return SettleInputCheckUtils.checkStringValid(invoiceAddr,display,title,msg,2,100);
+    }
+
+    // Validated by the dedicated checkTaxpayerId rather than by length bounds.
+    private static boolean checkTaxpayerId(String taxpayerId, boolean display, String title, String msg) {
+        return SettleInputCheckUtils.checkTaxpayerId(taxpayerId,display,title,msg);
+    }
+
+    // Validated as a landline through checkTelephone. The caller's msg is replaced by a fixed
+    // format message whose example is 010-9988776.
+    private static boolean checkInvoiceMobile(String invoiceMobile, boolean display, String title) {
+        return SettleInputCheckUtils.checkTelephone(invoiceMobile,display,title,"发票联系电话格式错误，请填写正确的座机号码，格式示例：010-9988776");
+    }
+
+    // Checked with bounds 2 and 50.
+    private static boolean checkBank(String bank, boolean display, String title, String msg) {
+        return SettleInputCheckUtils.checkStringValid(bank,display,title,msg,2,50);
+    }
+
+    // Validated by checkBankId rather than by length bounds.
+    private static boolean checkBankAccount(String bankAccount, boolean display, String title, String msg) {
+        return SettleInputCheckUtils.checkBankId(bankAccount,display,title,msg);
+    }
+
+    // Uses a fixed select-invoice-type message with bounds 0 and 1000.
+    private static boolean checkInvoiceType(String invoiceType, boolean display, String title) {
+        return SettleInputCheckUtils.checkStringValid(invoiceType,display,title,"请选择发票类型",0,1000);
+    }
 }
